The DOM parsers in DrawXml (version codes, service addresses, exam paths, draw settings and city addresses) each repeat the same setup: a new factory and builder, the trim and CRLF-stripping string preparation, UTF-8 bytes, the parse call and fetching the root element. Any change to how a payload is prepared has to be made five times, and the copies can quietly drift apart. I want that preparation to live in one place that all five methods share. Every method must return or publish exactly what it does today, and must print and swallow the same errors.

Each of the five DOM methods starts the same way. It creates a DocumentBuilderFactory, declares a DocumentBuilder, opens a try, and asks the factory for a builder. It then turns the incoming string into a ByteArrayInputStream from xml.trim().replace("\r\n", "").getBytes("utf-8"), hands that stream to db.parse, and takes getDocumentElement from the result. Only after that does each method do its own work: walking table, servicesIp, examPath, ds or cityIp elements. The shared part is a little under ten lines per method. Across the file that is about fifty lines that must always agree with each other.

What makes this worth fixing is that the preparation step carries real decisions. Trimming lets a payload with leading whitespace before the XML declaration parse at all. Stripping CRLF pairs changes text values. Encoding to UTF-8 has to match what the parser assumes without a declared encoding. The parseVersionCode copy explains all of this in a comment. parseServiceUrl only says it "uses the same string preparation as parseVersionCode". The other three copies say nothing. If someone later adjusts one copy, for example to handle a byte-order mark, nothing forces the other four to follow. Then the same server response would parse differently depending on which method reads it. AnimationActivity feeds the same data string to parseServiceUrl, parseExamPath, parseCityIp and parseLoadDrawData in a row, so such drift would show up as one payload being half understood.

I plan a private static helper, parseRoot(String xml), that does the whole preparation. It builds the factory and builder, prepares the string exactly as now, parses it, and returns the document element. The comments that explain the factory and the string handling move into it, so the explanation lives next to the only code it describes. In each DOM method, the factory line, the builder declaration, the builder creation, the stream, the parse and the getDocumentElement line shrink to a single Element element = parseRoot(xml) inside the existing try. Everything after that line stays as it is, including the getElementsByTagName calls on element.

For error handling, I have the helper declare ParserConfigurationException, SAXException and IOException rather than catching anything itself. The other option the code suggests is to let the helper catch and print, then return null, with each caller checking for null and bailing out. That would move the bodies out of their try blocks and force every loop to be re-indented. It would also make each caller decide what "no element" means: an empty list for parseVersionCode, a silent return for the others. Throwing keeps that decision where it already is, in the catch blocks each method already has. It also means the catch blocks do not change at all.

Keeping the four separate catch clauses compiles cleanly. getBytes("utf-8") can still throw UnsupportedEncodingException, but the helper covers that through its IOException declaration. Java accepts a catch of UnsupportedEncodingException after a try that can throw IOException, because the narrower type is a subclass of something the try can throw. So the existing catch order stays valid and nothing about which exception is printed changes. Runtime exceptions stay uncaught as before. A null xml still fails with a NullPointerException from xml.trim(), only now from inside parseRoot instead of from inside the method's own try.

I deliberately do not change the preparation itself. Stripping "\r\n" does remove line breaks inside values such as activityRules or prizeNote. But it also means that an ip written over several lines, as in <ip>\r\n10.0.0.1\r\n</ip>, comes out today as "10.0.0.1" and not wrapped in line breaks. Server payloads may rely on that. Moving the logic into one place is the step that makes a later, deliberate decision about it cheap. Mixing that decision into this work would make the result impossible to compare with the present behaviour.

I also keep a fresh factory and builder per call. Sharing a builder across calls would bring thread-safety questions that the present code never has, and that belongs to a different kind of change. The helper is private because no caller outside DrawXml needs it, and the public signatures of all five methods stay exactly as they are.

Some comments have to follow the move. The parseVersionCode catch comment says db.parse builds the whole tree before the loop runs, and db.parse will no longer appear in that method. It becomes parseRoot. The parseServiceUrl comment that points at parseVersionCode for its string preparation now points at the shared helper. The class header already says every DOM method catches configuration, encoding, SAX and IO errors. That stays true, and I add a sentence saying the five DOM methods prepare and parse through one shared helper.

The imports stay put. DocumentBuilderFactory, DocumentBuilder, Document and ByteArrayInputStream are all still used, now inside parseRoot. ParserConfigurationException, SAXException, IOException and UnsupportedEncodingException are still named by the catch clauses and the helper's throws clause. drawdata is untouched, since it uses the pull parser with its own default-charset handling.

Take a worked example: "  <root><table><title>A</title><name>B</name></table></root>" passed to parseVersionCode. Today it is trimmed, has no CRLF to strip, and is encoded and parsed. getElementsByTagName("table") finds one element, and the list holds one VersionCode with title "A" and name "B". With the helper, the same string reaches the same trim, replace and getBytes calls in the same order, the same root element comes back, and the loop builds the same single VersionCode.

A second example is the malformed "<root><table>". Today db.parse throws a SAXException, the stack trace is printed by the SAXException catch, and parseVersionCode returns its empty list. With the helper, parseRoot throws that same SAXException out of its parse call. It propagates into the same try, the same catch prints it, and the list is returned empty. For parseServiceUrl with "<r><servicesIp><ip>1</ip><ip>2</ip></servicesIp></r>", ServiceUrl.add is called twice, first with ip "1" and then with ip "2", both before and after.

The existing checks in LibraryTest already pin down the important cases for parseVersionCode: two tables give two entries, an unclosed document gives an empty list, and an empty table gives one entry. They should all pass unchanged. A useful extra test would feed the same multi-section payload to parseVersionCode and to the void parsers, and assert that a value containing "\r\n" comes out identically stripped in each. That fixes the shared preparation as a contract, so a future change to it is a visible, single-place decision.

@@ -5,7 +5,8 @@
  * parseServiceUrl, parseExamPath, parseLoadDrawData and parseCityIp return nothing and pass each
  * object they build to a static add or set method on its model class. Each DOM method catches
  * configuration, encoding, SAX and IO errors and prints them, so a malformed document yields no
- * objects instead of an exception.
+ * objects instead of an exception. All five DOM methods prepare and parse their string through one
+ * shared helper, so a payload is read the same way whichever method receives it.
  */
 package com.example.race.anlys;
 
@@ -138,19 +139,10 @@
         // Starts empty and is returned even when parsing fails, so callers get an empty list
         // rather than null for a bad document.
         List<VersionCode> versionCodes = new ArrayList<>();
-        // A new factory and builder is made on each call. With default settings the builder is not
-        // namespace-aware, so node names are compared with any prefix as written.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-        try {
-            db = dbf.newDocumentBuilder();
-            // Trimming removes whitespace before the XML declaration, which the parser would
-            // reject. Removing CRLF pairs strips those line breaks everywhere, including inside
-            // text values. The bytes are UTF-8, the XML default encoding.
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
-
-            Document dt = db.parse(tInputStringStream);
-            Element element = dt.getDocumentElement();
+        try {
+            // parseRoot prepares the string and builds the tree the same way for every DOM
+            // method here.
+            Element element = parseRoot(xml);
 
             // Matches table elements at any depth, in document order, and each one becomes one
             // VersionCode.
@@ -185,7 +177,7 @@
             }
 
         } catch (ParserConfigurationException e) {
-            // db.parse builds the whole tree before the loop runs, so a parse failure is printed
+            // parseRoot builds the whole tree before the loop runs, so a parse failure is printed
             // here and leaves the list empty.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -202,16 +194,10 @@
      * 服务器ip解析
      */
     public static void parseServiceUrl(String xml) {
-        // Uses the same string preparation as parseVersionCode. Nothing is returned, so callers
-        // see the results only through ServiceUrl.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-        try {
-            db = dbf.newDocumentBuilder();
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
-
-            Document dt = db.parse(tInputStringStream);
-            Element element = dt.getDocumentElement();
+        // Uses the shared parseRoot preparation. Nothing is returned, so callers see the results
+        // only through ServiceUrl.
+        try {
+            Element element = parseRoot(xml);
 
             // Every ip child of every servicesIp element becomes its own ServiceUrl, so two
             // servicesIp blocks with two ips each lead to four add calls.
@@ -248,14 +234,8 @@
      * 考试路径解析
      */
     public static void parseExamPath(String xml) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-        try {
-            db = dbf.newDocumentBuilder();
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
-
-            Document dt = db.parse(tInputStringStream);
-            Element element = dt.getDocumentElement();
+        try {
+            Element element = parseRoot(xml);
 
             // Walks the path children of examPath elements the same way parseServiceUrl walks ip
             // children, passing each one to ExamPath.add in document order.
@@ -289,13 +269,8 @@
      * 导码xml解析
      */
     public static void parseLoadDrawData(String xml) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();//解析xml文档的工厂
-        DocumentBuilder db;//解析xml文档的
-        try {
-            db = dbf.newDocumentBuilder();
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
-            Document dt = db.parse(tInputStringStream);
-            Element element = dt.getDocumentElement();
+        try {
+            Element element = parseRoot(xml);
 
             // Each ds element, at any depth, is read into a fresh LoadDrawData. Child names not
             // listed are ignored.
@@ -352,14 +327,8 @@
      * 城市和ip解析
      */
     public static void parseCityIp(String xml) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-        try {
-            db = dbf.newDocumentBuilder();
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
-
-            Document dt = db.parse(tInputStringStream);
-            Element element = dt.getDocumentElement();
+        try {
+            Element element = parseRoot(xml);
 
             // Walks the ip children of cityIp elements. Each ip text is stored through setPath,
             // and each object goes to CityIp.add.
@@ -389,5 +358,23 @@
         }
     }
 
+    /**
+     * 共用的xml文档解析
+     */
+    private static Element parseRoot(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        // A new factory and builder is made on each call. With default settings the builder is not
+        // namespace-aware, so node names are compared with any prefix as written.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();//解析xml文档的工厂
+        DocumentBuilder db = dbf.newDocumentBuilder();//解析xml文档的
+        // Trimming removes whitespace before the XML declaration, which the parser would
+        // reject. Removing CRLF pairs strips those line breaks everywhere, including inside
+        // text values. The bytes are UTF-8, the XML default encoding.
+        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.trim().replace("\r\n", "").getBytes("utf-8"));
+        // The whole tree is built here, so a malformed document throws to the caller's catch
+        // blocks before any of its loops run.
+        Document dt = db.parse(tInputStringStream);
+        return dt.getDocumentElement();
+    }
 
 }
